A playbill-list response already carries a playbill version next to the programme list, but nothing outside the response can read it. Callers only get the list, so they cannot tell whether the schedule they already hold is still current, and they have to treat every response as new. The version should be readable once parsing completes, with stray whitespace removed and a blank value treated as absent. Callers also need a simple way to ask whether the response's version differs from one they already have. A response with no version should count as changed.

Today the response class declares a `playbillVersion` field, and its javadoc says it is filled from an element of the same name as a leaf String. The parse in `parseStartTag` finds fields with `getDeclaredField(ele)`. For a String field it stores `castValue(type, xpp.nextText())`, so the element's text lands in the field. After that the value is stranded. The class has public accessors for `pid` and for the playbill list (`getmArrayPlayBillList`, `setArrayPlayBillList`), but none for the version. The handler that consumes this response casts the entity and reads only `getmArrayPlayBillList()`. The version the server sends never reaches the code that could use it.

The obvious use is cache freshness. A playbill list can be large, and the version lets a client decide whether to replace what it holds. So the need is twofold: a way to read the version, and a clear rule for comparing it with a version the caller already has.

I want the field name to stay exactly `playbillVersion`. The reflective parser maps element names straight onto declared fields, so renaming it would make `getDeclaredField` throw when that element arrives. For the same reason I add no new instance field. Any extra declared field would also become a target for an element of that name. It would change the serialised shape of a class that declares a `serialVersionUID`. Everything I add is methods, plus one private static helper, which `getDeclaredField` does not see.

The text that `nextText()` returns is raw element content. `castValue` for a String type probably passes it through unchanged, so a version written with surrounding whitespace or newlines would keep them. An empty element would give an empty string rather than null. For a version that is only ever compared, those differences are noise. I normalise in one private static helper: null stays null, otherwise the value is trimmed, and an empty result becomes null. `onParseCompleted` already runs after parsing and holds the post-processing for the times. It is the natural place to apply the helper to the stored version, and only when `success` is true, mirroring how the time conversion is gated.

I considered trimming inside `parseStartTag` instead, where the leaf value is set. That branch is shared by every String and primitive field of the response and of nested objects such as each `PlayBill`. Special-casing one element name there, next to the existing `"type"` special case, would tangle the generic reflective walk with knowledge of one field. Putting it in `onParseCompleted` keeps the walk generic and keeps the post-processing in one place.

The time conversion sits behind `success&&playbilllist!=null`. The version should not depend on the list being present: a response may carry a version and an empty or missing list. So I split the logic. A first check on `success` alone normalises the version, and the existing combined condition still guards the time loop. The loop body and its condition stay as they are, so start and end times are converted exactly as before. The comment above the loop says conversion is skipped when parsing failed or no list arrived. That stays true for the loop, but it needs rewording so it no longer reads as if the whole method were skipped.

For callers I add `getPlayBillVersion` and `setPlayBillVersion`, named in the same style as the existing list accessors and placed next to them. The setter stores what it is given. That matches `setArrayPlayBillList`, which also does no processing.

The comparison is `isPlayBillVersionChanged(String knownVersion)`. It normalises both sides with the same helper, so a failed parse that left an untrimmed value, or a caller passing a cached value with a trailing newline, still compares sensibly. If this response has no usable version, the method returns true. Nothing in the response proves the cached data is still valid, and a false "unchanged" would leave a stale schedule on screen. A known version of null or blank against a present response version also reads as changed, because the strings differ.

Take a response whose version element holds " 20130501 ". Today the field holds that padded string and no caller can reach it. Under the new code, after a successful parse, `getPlayBillVersion()` returns "20130501". `isPlayBillVersionChanged("20130501")` returns false, and `isPlayBillVersionChanged("20130430")` returns true. Now take a response with no version element, or with an empty one. The field is null or becomes null, `getPlayBillVersion()` returns null, and `isPlayBillVersionChanged` returns true for any argument, including null.

The edge cases are failure and absence. When `success` is false, the stored version is left as parsed, like the times. The comparison method still normalises it on the fly, so it stays consistent. When the list is null but the version is present, the version is normalised and the time loop is skipped as before. Trimming uses `String.trim`, so only leading and trailing whitespace goes; internal characters are compared exactly.

Nothing else in the file has to move, and no caller breaks. `getmArrayPlayBillList` and `setArrayPlayBillList` keep their names and behaviour. The handler's cast and list read compile and return the same list with the same converted times. The element names and parsing order the server relies on are untouched. The header comment describes what `onParseCompleted` does, so I extend it to mention the version handling. I also extend the field's javadoc to say how the value is cleaned and exposed.

A test should drive a parse with a padded version and check both the getter and the comparison in both directions. It should cover a missing or empty version element and assert that the getter is null and the comparison reports a change. It should check that a failed parse leaves the stored version untouched, while the comparison still trims. Finally, it should confirm that the start and end times of the list entries are converted exactly as before when a version is present.

@@ -3,7 +3,8 @@
  * reflective stack walk as the other playbill responses. parseStartTag maps element names to
  * fields of the object on top of xmlDoc, pushing a one-item template list for list fields and a
  * new object for other object fields. After a successful parse, onParseCompleted rewrites each
- * PlayBill's start and end time from UTC to local.
+ * PlayBill's start and end time from UTC to local, and trims the version string, treating a
+ * blank one as absent. The version can be read and compared with one the caller already holds.
  */
 package com.huawei.ott.elife.entity.r5.querycontent;
 
@@ -26,7 +27,9 @@
 	private static final long serialVersionUID = -8378317440469789107L;
 	private ArrayList<PlayBill> playbilllist;
     /**
-     * Filled from an element named playbillVersion, as a leaf String field.
+     * Filled from an element named playbillVersion, as a leaf String field. After a successful
+     * parse it is trimmed, and a blank value becomes null. The name must stay as it is, since the
+     * parser looks fields up by element name.
      */
     private String playbillVersion;
 
@@ -48,6 +51,33 @@
 
 	public void setArrayPlayBillList(ArrayList<PlayBill> mArrayPlayBillList) {
 		this.playbilllist = mArrayPlayBillList;
+	}
+
+	/**
+	 * Returns the playbill version carried by this response, or null when none arrived.
+	 */
+	public String getPlayBillVersion() {
+		return playbillVersion;
+	}
+
+	/**
+	 * Stores the playbill version as given.
+	 */
+	public void setPlayBillVersion(String version) {
+		this.playbillVersion = version;
+	}
+
+	/**
+	 * Tells whether this response carries a playbill version other than the one the caller
+	 * already holds. Both sides are trimmed, and a blank value counts as absent. A response
+	 * without a version counts as changed, since nothing proves the held playbills are current.
+	 */
+	public boolean isPlayBillVersionChanged(String knownVersion) {
+		String current = normalizeVersion(playbillVersion);
+		if (current == null) {
+			return true;
+		}
+		return !current.equals(normalizeVersion(knownVersion));
 	}
 
 	@Override
@@ -97,8 +127,13 @@
 
     @Override
     public void onParseCompleted(boolean success){
-        // Skipped when parsing failed or no playbilllist arrived; otherwise every entry has both
-        // times converted in place.
+        // The version is cleaned whenever parsing succeeded, with or without a playbilllist.
+        if(success)
+        {
+            playbillVersion = normalizeVersion(playbillVersion);
+        }
+        // Time conversion is skipped when parsing failed or no playbilllist arrived; otherwise
+        // every entry has both times converted in place.
         if(success&&playbilllist!=null)
         {
             for(int i=0;i<playbilllist.size();i++)
@@ -115,4 +150,15 @@
 		super();
 	}
 
+	/**
+	 * Trims a version string and turns a blank one into null.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
